Tapping download when nothing can start yet does nothing. That happens when the screen has no loaded video details or no format is picked. The user gets no feedback and the caller cannot react, for example by opening the format picker or showing a hint. The download click should optionally take a fallback to run in that case. Existing callers must keep behaving exactly as today.

In branch 0 of a(), the action reads the view-model state. It keeps a LoadedResult's details only if the state is one, and asks for the selected format. The download, the navigation, the UpdateWork launch and the ad event all sit inside `if (info != null && option != null)`. When either is null the branch falls straight through to `return unit`. The comment above says so: any other state or a null selection returns Unit with no side effect. That is the gap. The click handler the activity builds for the download button swallows the tap, and the caller has no hook to tell the user why.

I want an optional callback of the same s5.a_2 type the class already uses in branch 1, where `first.a()` and `second.a()` are invoked. I will store it in a new final field, onUnavailable. I will only run it from an else branch of the existing condition, and only when it is non-null. I considered packing it into one of the untyped slots, but data1, data2 and config are all taken by activity, scope and state for target 0. A fifth positional Object would also need another generic constructor. A dedicated constructor that fixes target to 0 is clearer. It mirrors the composer constructor, which already fixes target to 3 and takes typed parameters.

Because the field is final, every constructor has to assign it. The general constructor and the composer constructor both set it to null, so branches 1 to 3 and the default branch are untouched. Overload resolution stays safe for existing calls. The click handler is built as `new DeferredAction(mainActivity, scope, this.listState, 0)`, and the other two pass the int literals 1 and 2. An int fourth argument only matches the general constructor, and the new one takes s5.a_2 there. A literal null fourth argument would now be ambiguous between the composer constructor and the new one, but no caller does that. The branch comment has to change too, since "no side effect" is no longer true when a fallback is given.

Take a state that is not a LoadedResult, with a format selected. Today info is null, nothing runs, and a() returns Unit. With the new lines and a fallback given, the same input runs the fallback once and still returns Unit. Nothing is downloaded, there is no navigation, and no "download_click" event is sent. Built through the old constructor, the same input behaves as today because onUnavailable is null. Now take a loaded state with a selected format. The if-branch runs as before and the fallback is never called, even though the selection is reset afterwards.

A test should pin down three things. The fallback runs exactly once when details are missing and once when the selection is null. It never runs on the success path. An action built with the four-argument generic constructor and target 0 still has no side effect when nothing is selected.

@@ -33,12 +33,29 @@
     public final Object data1;
     public final Object data2;
     public final Object config;
+    /**
+     * Run by the download branch when no download can start; null when no fallback is wanted.
+     */
+    public final s5.a_2 onUnavailable;
 
     public DeferredAction(Object data1, Object data2, Object data3, int target) {
         this.target = target;
         this.data1 = data1;
         this.data2 = data2;
         this.config = data3;
+        this.onUnavailable = null;
+    }
+
+    /**
+     * Fixes target to 0, like the general constructor with target 0, and also runs onUnavailable
+     * from a() when the state holds no loaded details or no format is selected.
+     */
+    public DeferredAction(MainActivity activity, d6.z_2 scope, v3_2 state, s5.a_2 onUnavailable) {
+        this.target = 0;
+        this.data1 = activity;
+        this.data2 = scope;
+        this.config = state;
+        this.onUnavailable = onUnavailable;
     }
 
     /**
@@ -50,6 +67,7 @@
         this.data1 = composer;
         this.data2 = newValue;
         this.config = newState;
+        this.onUnavailable = null;
     }
 
     @Override
@@ -64,8 +82,8 @@
                 int flags = MainActivity.DEFAULT_FLAGS;
 
                 // The action goes ahead only when the state holds a LoadedResult with details and
-                // a format is selected; any other state, or a null selection, returns Unit with no
-                // side effect.
+                // a format is selected; any other state, or a null selection, runs onUnavailable
+                // when one was given and otherwise returns Unit with no side effect.
                 Object value = activity.getViewModel().state.getValue();
                 LoadedResult loaded = value instanceof LoadedResult ? (LoadedResult) value : null;
                 VideoDetails info = loaded != null ? loaded.details : null;
@@ -82,6 +100,10 @@
                     activity.navigateTo(1);
                     d6.c0_2.q(scope, null, new UpdateWork(state, null, 2), 3);
                     ads.AdEvents.show("download_click");
+                } else if (onUnavailable != null) {
+                    // Nothing can start yet, so the caller's fallback runs instead, for example to
+                    // prompt for a format.
+                    onUnavailable.a();
                 }
 
                 return unit;
